All apartment list requests (general, home, refresh and filtered) report into the same `list` LiveData, so a screen that receives a failed or outdated result cannot tell which request produced it. To try again, the screen has to remember which call it made last and, for a filtered list, with which flat ids and balance. Let a screen ask `ApartmentViewModel` to run the most recent list request again with the same parameters. If no list has been requested yet, asking for this should do nothing. Existing requests must behave as they do now.

Four methods feed `_list`: `requestList`, `requestHomeList`, `refreshHomeList` and `requestListByFilter`. Each one calls `loading(_list)`, invokes its own use case and passes whatever arrives to `result(_list, it)`. What reaches `list` is a `ResultState<List<Apartment>>`, and the view model keeps no record of which use case it came from or which arguments were used. An observer that wants another attempt therefore has to store that information itself.

This matters most for the filtered list. Suppose a screen calls `requestListByFilter(listOf(3, 7), 500)` and the result is not usable. Under the present lines the ids 3 and 7 and the balance 500 go to the use case and are then forgotten, so the screen must supply them again. Falling back to `requestList()` would put an unfiltered list into the same LiveData. With the new lines, `repeatListRequest()` publishes loading again and calls the filter use case with 3, 7 and 500.

The view model is the right place for this memory, because it is where the four requests converge on one LiveData. `ApartmentSlidingView` uses both `refreshHomeList` and `requestHomeList`, and `ApartmentSelectingView` uses both `requestListByFilter` and `requestList`. Each of these views would otherwise need its own bookkeeping for the same purpose.

I considered an enum or sealed type describing the kind of request, with a `when` that dispatches on it. That would need a separate entry for each request and a holder for the filter arguments, and every new list request would have to be added in two places. A stored `() -> Unit` is enough, because the lambda already captures its arguments. I also prefer one private starter, `startListRequest`, to a separate assignment in each method. It remembers the request, publishes the loading state and runs the request, so a list method that goes through it cannot forget to become repeatable. The order that callers see is unchanged: loading is still published before the use case is invoked and subscribed to.

The filter arguments need some care. `flatIds` has the type `List<Int>`, which is read-only for this class but may be backed by a mutable list that the caller still holds. If the lambda captured that reference and the caller later changed its contents from 3 and 7 to 9, a repeat would silently filter by 9. I therefore copy the list with `toList()` before building the request, and the use case receives the copy on the first run as well as on a repeat. The contents are equal at the time of the call, so the first request asks for the same flats as before. `balance` is an immutable `Int?`, and a null is still passed through as it is.

When nothing has been requested, `lastListRequest` is null and `repeatListRequest()` returns without publishing anything, not even a loading state. Choosing a default request here would be a guess, since the general and home lists are both plausible. Repeating a refresh runs the refresh use case again rather than the plain home request, because the refresh is what was asked for last. Repeating while a request is still running behaves like calling the same list method twice does today: a second subscription starts, and both results go to `_list`. I leave that as it is. The stored lambda refers to the view model and the filter values, and to no view, so it does not keep a screen alive.

The request for the current apartment stays out of scope. It has its own LiveData and takes no parameters, so a screen that wants to try again simply calls `requestCurrent()`.

Tests should use fake use cases that count calls and record arguments. They should check that a repeat after each of the four methods reaches the same use case, and that after `requestHomeList()` followed by `refreshHomeList()` only the refresh is repeated. A filtered repeat should receive the original ids even if the caller's mutable list has changed in the meantime, and a null balance should stay null. A repeat on a fresh view model should call no use case and leave `list` without a value.

@@ -31,6 +31,9 @@
     private val _list = ActionLiveData<ResultState<List<Apartment>>>()
     val list: LiveData<ResultState<List<Apartment>>> get() = _list
 
+    // The most recent list request with its parameters, or null while no list has been requested.
+    private var lastListRequest: (() -> Unit)? = null
+
     private val _current = ActionLiveData<ResultState<Apartment>>()
     /**
      * Exposed as read-only LiveData; only this class posts to _current.
@@ -41,11 +44,10 @@
      * Запрос на получение списка данных квартир.
      * */
     fun requestList() {
-        // Loading state is published before subscribing, so observers see it ahead of any result.
-        loading(_list)
-
-        getApartmentListUseCase()
-            .subscribe(dispose { result(_list, it) })
+        startListRequest {
+            getApartmentListUseCase()
+                .subscribe(dispose { result(_list, it) })
+        }
     }
 
     /**
@@ -72,20 +74,20 @@
      * */
     fun requestHomeList() {
         // Shares _list with requestList, so home and general results overwrite each other.
-        loading(_list)
-
-        getHomeApartmentListUseCase()
-            .subscribe(dispose { result(_list, it) })
+        startListRequest {
+            getHomeApartmentListUseCase()
+                .subscribe(dispose { result(_list, it) })
+        }
     }
 
     /**
      * Запрос на обновление списка данных квартир пользователя на начальном экране приложения.
      * */
     fun refreshHomeList() {
-        loading(_list)
-
-        refreshHomeApartmentListUseCase()
-            .subscribe(dispose { result(_list, it) })
+        startListRequest {
+            refreshHomeApartmentListUseCase()
+                .subscribe(dispose { result(_list, it) })
+        }
     }
 
     /**
@@ -95,10 +97,29 @@
      * @param [balance] величина задолженности для фильтрации.
      * */
     fun requestListByFilter(flatIds: List<Int>, balance: Int?) {
-        loading(_list)
+        // Copied, so a repeat uses the same ids even if the caller changes its list later.
+        val requestedIds = flatIds.toList()
 
         // flatIds cannot be null on this path; a null balance is passed through unchanged.
-        getFilterApartmentListUseCase(flatIds, balance)
-            .subscribe(dispose { result(_list, it) })
+        startListRequest {
+            getFilterApartmentListUseCase(requestedIds, balance)
+                .subscribe(dispose { result(_list, it) })
+        }
+    }
+
+    /**
+     * Повтор последнего запроса списка с теми же параметрами.
+     * Если список ещё не запрашивался, ничего не происходит.
+     * */
+    fun repeatListRequest() {
+        lastListRequest?.let { startListRequest(it) }
+    }
+
+    private fun startListRequest(request: () -> Unit) {
+        lastListRequest = request
+
+        // Loading state is published before subscribing, so observers see it ahead of any result.
+        loading(_list)
+        request()
     }
 }
